The divider decoration takes whatever drawable it is given, but it sizes the gaps from the drawable's intrinsic width and height. A drawable that has no intrinsic size, such as a plain color, reports -1 for both. The grid then gets negative offsets: cells are pulled over each other, and the dividers come out as empty, inverted rectangles. Nothing says why. Setting such a drawable should fail at once, with a message that names the drawable and its reported size and says how to fix it. The same should happen if a drawable loses its size later, instead of the layout quietly breaking.

The decoration reserves space and paints dividers from two numbers only: `divider.getIntrinsicWidth()` for the gap to the right of cells that do not end their row, and `divider.getIntrinsicHeight()` for the gap below every cell. `setDrawable` stores whatever it receives. `getItemOffsets` passes those two values straight into `outRect.set`, and `onDraw` uses them as `width` and `height` when it computes bounds. Nothing checks that they make sense as sizes.

On Android they often do not. A drawable with no intrinsic dimension returns -1 from both getters. A `ColorDrawable` does this, and so does a shape drawable without a size element. With such a drawable, a middle cell gets `outRect.set(0, 0, -1, -1)` and a cell that ends its row gets `(0, 0, 0, -1)`. Every cell then claims one pixel less than it occupies, so neighbours overlap. In `onDraw`, the horizontal divider gets bounds from `bottom` to `bottom - 1`, and the vertical one from `right` to `right - 1`. Both rectangles are inverted and nothing visible is painted. The result looks like a layout bug somewhere else, and no message points at the divider.

I want the failure to happen where the mistake is made, so `setDrawable` validates its argument. If the drawable is non-null and reports a negative width or height, it throws `IllegalArgumentException`. The message names the drawable's class, gives both reported numbers, and suggests the usual fix of giving the shape an explicit size. For a `ColorDrawable` the message reads "Divider drawable ColorDrawable has no usable intrinsic size (width -1, height -1); give it an explicit size, for example with a <size> element in a shape drawable". A shape drawable sized to six pixels square passes as before and produces offsets of `(0, 0, 6, 6)` for middle cells and `(0, 0, 0, 6)` for row ends, exactly as today.

Null stays allowed. The constructor's documentation says nothing is drawn or reserved until `setDrawable` is called, and both callbacks already treat a null `divider` as "no dividers". Passing null to switch dividers off is a reasonable use, so I document it rather than reject it. A width or height of zero is also legitimate. It gives dividers in one direction only, for example just horizontal lines, so the check is strictly for negative values.

Checking only in `setDrawable` would miss one case. Intrinsic size is not fixed for every drawable. A level-list or state-list drawable can switch to a child without a size, and a mutated drawable can change after it has been handed over. So I also add a small private check that runs at the top of `getItemOffsets` and `onDraw`, right after the existing null check. It throws `IllegalStateException` with the same message text. That exception type fits, because the argument was valid when it was set and the object's state went bad later. Both exception types share one message builder, so the wording cannot drift apart.

I considered clamping negative sizes to zero instead of throwing. That would stop the overlap, but it would also silently show no dividers, which only trades one unexplained symptom for another. Clamping in `onDraw` alone would leave `getItemOffsets` still reserving negative space. The decoration's whole job is to reserve and paint the drawable's size, so a drawable without one is a configuration error and should be reported as one.

The home screen builds the decoration, then passes a resource drawable through `ContextCompat.getDrawable(...)!!`. That drawable is non-null and probably a shape with a declared size, since the dividers presumably render there today. Whether it declares a size still has to be checked. If it does not, that screen has been laying out with negative offsets all along, and the new exception shows exactly that. The row logic in `endsRow` and the bounds arithmetic in `onDraw` are untouched, so valid drawables give identical offsets and bounds.

The header comment describes the behaviour and `setDrawable` has no documentation yet, so I extend the one and add the other. The header gains a sentence saying that a negative intrinsic width or height is refused. `setDrawable` gets documentation describing the null case and the exception. The comment in `getItemOffsets` about zero offsets without a drawable stays true.

A test should pin down four things. First, `setDrawable` with a `ColorDrawable` throws `IllegalArgumentException` whose message contains "width -1, height -1". Second, `setDrawable(null)` is accepted and `getItemOffsets` then yields an all-zero rect. Third, a drawable with a zero width and a positive height is accepted and gives a zero right offset. Fourth, a drawable whose intrinsic size turns negative after being set makes `getItemOffsets` throw `IllegalStateException` with the same message.

@@ -3,6 +3,9 @@
  * getItemOffsets leaves a gap the size of the drawable's intrinsic height below each cell, and a
  * gap the size of its intrinsic width to the right of cells that do not end their row. onDraw
  * fills those gaps for each visible child, and both methods decide row ends with endsRow.
+ * A drawable reporting a negative intrinsic width or height (one without an intrinsic size) is
+ * refused with an exception that explains the problem, because it would produce negative offsets
+ * that make cells overlap and dividers that paint nothing.
  */
 package com.belvadex.library.widget;
 
@@ -28,7 +31,21 @@
     public GridDividerItemDecoration(Context context) {
     }
 
+    /**
+     * Sets the drawable painted as dividers, or null to reserve and draw nothing.
+     *
+     * @throws IllegalArgumentException if the drawable reports a negative intrinsic width or
+     *         height, as a drawable without an intrinsic size (such as a plain color) does; such a
+     *         drawable would give the cells negative offsets and make them overlap.
+     */
     public void setDrawable(Drawable drawable) {
+        if (drawable != null) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException(sizeError(drawable, width, height));
+            }
+        }
         this.divider = drawable;
     }
 
@@ -39,12 +56,14 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        checkDividerSize();
         outRect.set(0, 0, endsRow(view, parent) ? 0 : divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
+        checkDividerSize();
         int width = divider.getIntrinsicWidth();
         int height = divider.getIntrinsicHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -85,4 +104,23 @@
         // reaches 3 and ends the row.
         return params.getSpanIndex() + params.getSpanSize() >= ((GridLayoutManager) layoutManager).getSpanCount();
     }
+
+    /**
+     * Fails if the divider's intrinsic size has turned negative since it was set, for example
+     * because a level or state list switched to a child without a size. Continuing would reserve
+     * negative space and pull neighbouring cells over each other.
+     */
+    private void checkDividerSize() {
+        int width = divider.getIntrinsicWidth();
+        int height = divider.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            throw new IllegalStateException(sizeError(divider, width, height));
+        }
+    }
+
+    private static String sizeError(Drawable drawable, int width, int height) {
+        return "Divider drawable " + drawable.getClass().getSimpleName()
+                + " has no usable intrinsic size (width " + width + ", height " + height
+                + "); give it an explicit size, for example with a <size> element in a shape drawable";
+    }
 }
